Changing the score color of the popularity ranking only affects rows that are bound afterwards. If `setRankColor` is called while the list is on screen, the visible rows keep the old color and rows scrolled in later get the new one, so two colors mix in one ranking.

Calling `setRankColor` should bring the score color of the rows already on screen up to date at once. Only that color should change, without the rest of each row being bound again. Setting the color already in use should do nothing, and setting a color before any data is loaded must keep working.

`setRankColor` does a single assignment to `rankColor`. The field is read only when a row is bound, where `holder.setTextColor(R.id.tvRomantic, rankColor)` copies its current value into the view. Nothing tells the list that the value has changed, so a row that is already bound keeps the color it was given. The comment above that `setTextColor` call says this openly, which means the gap is known and only the refresh is missing.

Take an adapter with 20 loaded members, no header and the default `Color.BLACK`, and suppose `setRankColor(Color.RED)` is called while the first rows are visible. Today those rows stay black, and a member scrolled in and bound afterwards gets a red score. With the new code the same call stores red and then notifies a change for 20 items starting at position 0. The visible rows turn red on the next layout pass, and later rows are bound in red as before.

The shortest fix would be `notifyDataSetChanged()` after the assignment, but that is heavier than the job requires. A full bind sets the rank text again, goes through the `when (position)` block with its text size and gradient, and probably starts the avatar load again, all for one text color. A range change without a payload has the same cost and can also make the default item animator cross-fade the rows. I prefer a range change with a payload, because RecyclerView can then keep the existing view holder and the adapter can touch a single view.

`BaseQuickAdapter` passes payload binds to a separate `convert` overload that takes the payload list, so I override that one. It calls `super` first and then sets the score color only if the list contains `PAYLOAD_RANK_COLOR`. Any other payload gets exactly the treatment the base class gives it now. When RecyclerView has to bind a row from scratch, it drops the payload and the ordinary `convert` runs. Both paths therefore need the same color assignment, and I put it in a small `bindRankColor` helper so that they cannot drift apart.

The range needs some care, because adapter positions and indexes into `data` are not always the same. If a header is added, the first member sits at adapter position 1, so I start the range at `headerLayoutCount` instead of 0. The count is `data.size`, which covers the members and leaves out the load-more row after them. With one header and 20 members the notified positions are 1 to 20.

Two cases should produce no notification. If the new color equals `rankColor`, every bound row already has it, so `setRankColor` returns early; calling it with `Color.BLACK` on a fresh adapter is such a case. If `data` is empty, there is no row to repaint, so the color is only stored. `PopularityFragment` creates the adapter and calls `setRankColor(highlightColor)` on it, and if no members are loaded at that point, it gets the same result as today.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so `setRankColor` must not be called from inside a bind once data is loaded. A fragment that sets a highlight color is unlikely to do that, so I leave the method without any posting or deferral. The signature stays the same, and the class comment and the bind comment both have to change, since they would otherwise describe the old behavior.

A test should register an `AdapterDataObserver` and check that a new color on a filled adapter reports one range change with the right start, the right count and a payload. It should also check that the same color, or an empty list, reports nothing. A second test should bind a row, deliver the payload and confirm that `tvRomantic` has the new color while the rank text is untouched. A third one with a header would pin down the start position of 1.

@@ -3,7 +3,8 @@
  * characters, a formatted score and an age tag colored by gender. Avatar taps are reported as
  * child clicks. The rank number is painted with a vertical LinearGradient picked by the row's
  * position, and applyGradient waits for layout while the view has no size. The score's text color
- * comes from rankColor, which setRankColor replaces.
+ * comes from rankColor. setRankColor replaces it and repaints only that color on the rows already
+ * bound, by means of a payload change.
  */
 package app.live
 
@@ -28,6 +29,11 @@
 
 class PopularityMemberAdapter : BaseQuickAdapter<RankMember, BaseViewHolder>(R.layout.item_popularity_member), LoadMoreModule {
 
+    private companion object {
+        // Marks a change that concerns nothing but the score's text color.
+        const val PAYLOAD_RANK_COLOR = "rank_color"
+    }
+
     init {
         addChildClickViewIds(R.id.ivIcon)
     }
@@ -41,9 +47,9 @@
         // which also replaces a top-three shader left on a recycled view.
         val position = holder.absoluteAdapterPosition
         rank.text = item.rank.toString()
-        // rankColor is read at bind time and setRankColor does not notify, so rows already on
-        // screen keep the old color until they are bound again.
-        holder.setTextColor(R.id.tvRomantic, rankColor)
+        // rankColor is read at bind time. Rows already on screen get a later color through the
+        // payload overload of convert.
+        bindRankColor(holder)
         when (position) {
             0 -> {
                 rank.textSize = 16f
@@ -101,9 +107,36 @@
         }
     }
 
+    /**
+     * Partial bind. A row notified with PAYLOAD_RANK_COLOR only gets its score color set again;
+     * its texts, images and gradient stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: RankMember, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_RANK_COLOR in payloads) {
+            bindRankColor(holder)
+        }
+    }
+
+    private fun bindRankColor(holder: BaseViewHolder) {
+        holder.setTextColor(R.id.tvRomantic, rankColor)
+    }
+
     private var rankColor: Int = Color.BLACK
+
+    /**
+     * Replaces the score's text color and repaints the rows already bound. Setting the current
+     * color again does nothing.
+     */
     fun setRankColor(color: Int) {
+        if (color == rankColor) {
+            return
+        }
         this.rankColor = color
+        if (data.isNotEmpty()) {
+            // Members start after the header, if there is one; the load-more row is left out.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RANK_COLOR)
+        }
     }
 
     /**
